Activity results from a fragment screen can be lost. They go into a stream that does not replay, and the stream only has listeners while the fragment is resumed. Today a result is pushed on a later main-thread turn and the code hopes the resume has rebound the view model by then. Nothing checks this. If the turn runs before the subscription is back, the result is dropped silently, and a screen waiting on a permission or sign-in answer never reacts.

Results should be held until the fragment is resumed and someone is listening, and then delivered in the order they arrived. A fragment that nobody listens to should not keep collecting them.

Today `onActivityResult` builds an `ActivityResult` and wraps the `onNext` call on `activityResultSubject` in a runnable. It posts that runnable to a fresh `Handler` on the main looper. The comment explains why: a `PublishSubject` does not replay, and the result arrives before `onResume` subscribes again. Subscriptions live only between resume and pause. `onResume` calls `binder.bind(requireActivity())`, and `onPause` clears `disposables` on the binder. So the subject has observers only while the fragment is resumed.

The problem is that the post is a timing guess. Nothing ties the runnable to the resume that follows. If the fragment manager resumes the fragment in the same main-thread message, the runnable runs after the bind and the result gets through. If the resume happens in a later message, the runnable runs first. At that moment `activityResultSubject` has no observers, and `onNext` emits into nothing. The result is gone. If the fragment is paused again before the post runs, the same thing happens. The connection screen builds its permission flow on `activityResults()` and maps the results into presenter events. So a lost result there means a permission answer the presenter never sees.

Take a concrete case. The connection screen starts the permission activity with request code 1, and the user accepts. `onActivityResult(1, RESULT_OK, data)` runs while the fragment is paused. Under the present code the runnable is queued. If it runs before `bind` has re-subscribed `uiEvents`, then `hasObservers()` is false and the emission is lost. Under the new code the result goes into a queue. The flush that runs during `onActivityResult` does nothing, because `resumed` is false. Then `onResume` binds, sets `resumed`, and flushes. The subject now has its observer, and exactly one `ActivityResult(1, RESULT_OK, data)` reaches it. This no longer depends on how messages are ordered on the main looper.

I considered keeping the post and only replacing the subject with a replaying one, such as a `ReplaySubject` or a `BehaviorSubject`. A replaying subject would send old results again on every resume, because each resume creates a fresh subscription through the binder. A permission result would then be handled once per resume, which is worse than losing it. A `BehaviorSubject` would replay the last result forever. What I actually want is a one-shot hand-off: hold a result until it is claimed, then forget it. A queue owned by the fragment does exactly that, and it keeps `activityResultSubject` a plain `PublishSubject`. Its type is public and final, so I leave it alone.

With the queue in place the `Handler` post is no longer needed, and I drop it. Delivery is now driven by state, not by a later message. The `Handler` and `Looper` imports become unused, and `java.util.ArrayDeque` is needed for the queue. `onActivityResult` is called on the main thread, like `onResume` and `onPause`. So the queue and the new `resumed` flag are only touched from one thread and need no locking.

The new state is a private `ArrayDeque<ActivityResult>`, created in the constructor next to the subject, and a private `resumed` boolean. `onResume` sets the flag after `bind` returns. `onPause` clears it before the binder's disposables are cleared. That way a result arriving in the window around pause is queued and never emitted to a subscription that is being torn down. One private method drains the queue in arrival order. It emits `poll()` results for as long as the fragment is resumed, the subject has observers, and the queue is not empty. It checks the condition again before every item. So if a subscriber reacts to one result by navigating away and that pauses the fragment synchronously, the remaining results stay queued instead of going to a binding that is already gone.

One edge case is a fragment that never subscribes to `activityResults()`. The reward, rate and server-list screens probably never do. With a plain queue they would keep every result they receive for as long as they live. To prevent this, the flush in `onResume` gets a flag that discards whatever is still queued after binding when nobody is listening. In this pattern the binder sets up every subscription during `bind`, so if the subject still has no observers by then, none will appear before the next pause. Dropping the results there matches what the present code does for such fragments today, minus the growth. The flush inside `onActivityResult` does not discard. A result that arrives while the fragment is paused must wait for the resume, where that decision is made.

Example for that case: the server list fragment gets `onActivityResult(7, RESULT_CANCELED, null)` while paused. The result is queued. On resume the binder binds, `hasObservers()` is false, the loop emits nothing, and the discard step clears the queue. The queue is empty afterwards and nothing is emitted, exactly as before. The only difference is that the result no longer passes through a posted runnable first.

A second edge case is a result that arrives while the fragment is resumed and observed. Android normally pauses a fragment while another activity is in front of it, but a caller could call `onActivityResult` directly. In that case the flush inside `onActivityResult` delivers the result at once, during the call. The present code delivers it one message later. Callers that subscribe through `activityResults()` receive the same values in the same order. Only the emission now happens sooner in the resumed case and after the bind in the paused case.

The plan rests on one assumption: that `ViewModelBinder.bind` subscribes to `uiEvents()` synchronously, so that `hasObservers()` is already true when `bind` returns. The permission flow on the connection screen most likely reaches the subject through `uiEvents()`. If the binder put a `subscribeOn` with another scheduler in front of that subscription, the observer would register later, and the resume-time discard would throw results away. I still need to check this in the binder before relying on it. The comment on the flush call in `onResume` should say the ordering matters.

Several comments no longer hold and have to be corrected. The file header says results are "delivered after resume". That stays true, but it should now say they are held until someone is listening. The comment in `onActivityResult` about passing the result on "once the resume is done" describes the post, so it is rewritten to describe the queue. The class Javadoc lists what the base class does, and this behaviour is worth one more numbered point. The comment on `activityResults()` gains a sentence saying that results which arrived before subscription come through on the next resume.

I leave some things unchanged on purpose. `activityResultSubject` stays public and final, so nothing that reads it breaks. `activityResults()` still returns the hidden subject. `onActivityResult` still does not call super, as before. The queue is not saved in `onSaveInstanceState`. That would need to write the `Intent` extras of arbitrary results into the bundle, and it belongs to a separate decision. After process death a pending result is lost as before.

A test should pin down the following behaviour. It can use a subclass, a stub view model class, and a `FragmentScenario`. If `onActivityResult` is delivered while the fragment is paused and the fragment is then resumed with a subscriber attached, exactly one result with the original request code, result code and data is emitted, after the resume. Two results delivered while paused come out in arrival order. A second pause and resume cycle emits nothing, which shows the queue was drained and does not replay. A fragment with no subscriber emits nothing, and a later subscription does not receive old results, which shows the discard at resume. A result delivered while resumed and observed is emitted during the `onActivityResult` call itself.

@@ -1,16 +1,15 @@
 /*
  * Base for full-screen fragments that bind to a view model the same way as the dialog base: a lazy
  * ViewModelBinder subscribes on each onResume and its subscriptions are cleared on each onPause.
- * It adds a per-view cache of findViewById lookups, a stream of activity results that is delivered
- * after resume, and a back-navigation helper. Subclasses supply the layout, the view model class
+ * It adds a per-view cache of findViewById lookups, a stream of activity results that are held
+ * until the fragment is resumed and subscribed, and a back-navigation helper. Subclasses supply
+ * the layout, the view model class
  * and optionally viewModelFactory before the first resume.
  */
 package app.connection.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +20,7 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 import kotlin.Lazy;
@@ -33,6 +33,7 @@
  *  1. Create a [ViewModelBinder] and expose the associated [ViewModel].
  *  2. Manage the binding lifecycle, activating and deactivating the binding on resume and pause.
  *  3. Create the layout, by clients overriding [getLayoutRes].
+ *  4. Hold activity results until the binding is active and someone listens to them.
  */
 
 public abstract class BaseFragment<ViewStateT, UiEventT, MessageT, ViewModelT extends
@@ -48,10 +49,21 @@
      */
     public final PublishSubject<ActivityResult> activityResultSubject;
     public HashMap viewCache;
+    /**
+     * Results that arrived while the fragment was not resumed or nobody listened to
+     * activityResults. They are emitted in arrival order once both hold, and dropped at a resume
+     * that leaves the subject without observers.
+     */
+    private final ArrayDeque<ActivityResult> pendingActivityResults;
+    /**
+     * True between onResume and onPause, while the binder's subscriptions are active.
+     */
+    private boolean resumed;
 
     public BaseFragment() {
         viewModelLazy = LazyKt.lazy(new ViewModelProducer());
         activityResultSubject = PublishSubject.create();
+        pendingActivityResults = new ArrayDeque<>();
     }
 
     public Function0<ViewModelT> getViewModelFactory() {
@@ -111,6 +123,11 @@
         // the first resume and reused afterwards.
         ViewModelBinder binder = (ViewModelBinder) this.viewModelLazy.getValue();
         binder.bind(this.requireActivity());
+        this.resumed = true;
+        // Runs after bind so that subscriptions made while binding, such as activityResults used
+        // inside uiEvents, receive the results held back while paused. If nobody subscribed, no
+        // one will before the next pause, so the held results are dropped.
+        this.flushPendingActivityResults(true);
     }
 
     /**
@@ -119,13 +136,33 @@
      */
     @Override
     public void onPause() {
+        // Cleared first so a result arriving from here on is queued rather than emitted to
+        // subscriptions that are being disposed.
+        this.resumed = false;
         ((ViewModelBinder) this.viewModelLazy.getValue()).disposables.clear();
         super.onPause();
     }
 
     public final Observable<ActivityResult> activityResults() {
-        // Hidden so callers can subscribe but cannot push results into the subject.
+        // Hidden so callers can subscribe but cannot push results into the subject. Results that
+        // came in before the subscription are emitted on the next resume, each one only once.
         return this.activityResultSubject.hide();
+    }
+
+    /**
+     * Emits queued results in arrival order while the fragment is resumed and the subject has
+     * observers. The condition is checked before each result, so a subscriber that pauses the
+     * fragment leaves the rest queued. With dropUnclaimed, whatever could not be emitted is
+     * discarded.
+     */
+    private void flushPendingActivityResults(boolean dropUnclaimed) {
+        while (this.resumed && this.activityResultSubject.hasObservers()
+                && !this.pendingActivityResults.isEmpty()) {
+            this.activityResultSubject.onNext(this.pendingActivityResults.poll());
+        }
+        if (dropUnclaimed && this.resumed && !this.activityResultSubject.hasObservers()) {
+            this.pendingActivityResults.clear();
+        }
     }
 
     public final void navigateBack() {
@@ -153,9 +190,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A PublishSubject does not replay and a result comes before onResume subscribes again,
-        // so it is passed on once the resume is done.
-        new Handler(Looper.getMainLooper()).post(() -> this.activityResultSubject.onNext(new ActivityResult(requestCode, resultCode, data)));
+        // A PublishSubject does not replay and a result usually comes before onResume subscribes
+        // again, so it is queued and emitted once the fragment is resumed and observed. While
+        // paused it waits for the resume, which decides whether anyone claims it.
+        this.pendingActivityResults.add(new ActivityResult(requestCode, resultCode, data));
+        this.flushPendingActivityResults(false);
     }
 
     public abstract int getLayoutRes();
